The text of a doubt reply can be read in the list, but the list gives no way to take it out. Students who want to keep or share an answer must retype it. Long-pressing a reply should copy its whole text to the clipboard and briefly confirm it.

Binding a row only makes tvReplyDecs visible and assigns list[position].solution to it, or hides the view when the solution is null or blank. Nothing here attaches any gesture to the text, so a reply such as "x = 4, then substitute" can be read but not carried into a notes app or a chat. Unless the row layout makes the text selectable, which should be checked because the new listener would take over that long press, the user has to retype it.

I put a long-press listener on the reply text itself, because a plain tap is easily made by accident while scrolling. Making the text selectable would be the other route, but it needs several steps to copy a whole answer, and selection inside a recycled list tends to be awkward. The listener copies holder.tvReplyDecs.text, so what lands on the clipboard is what the row shows at that moment, and no position has to be looked up again at press time. It returns true, so the press counts as handled.

Recycling is the case to think through. Each bind with text installs the listener again, next to the text assignment. A bind with a blank solution leaves the old text and the old listener on the holder, but the view is INVISIBLE then and gets no touches, so a previous reply cannot be copied from a row that shows none. The comment above that block mentions only the old text, so it has to cover the listener too. DoubtsReplyActivity builds the adapter with itself and the solutions, and that call keeps working because the constructor is untouched. The activity also serves as the context for the clipboard service and the toast.

With the solution "x = 4, then substitute", a long press does nothing in this code today; afterwards the clipboard holds exactly that string and a short "Reply copied" toast appears. With the solution "   " the text view stays invisible and a long press there copies nothing, before and after. A test should pin down both, plus a holder bound first to a text and then to another one, where the second text must be copied. Newer Android versions show their own clipboard notice, so the toast may double it there; I accept that, since older versions give no sign at all. The message is a literal because a string resource would reach beyond this class.

@@ -7,6 +7,8 @@
  */
 package com.talnenia.connect.views.doubt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.squareup.picasso.Picasso
@@ -56,12 +59,23 @@
 
 
         // Empty reply text uses INVISIBLE rather than GONE, so the text view still keeps its
-        // space. Its old text is not cleared, but it is not shown.
+        // space. Its old text and long-press listener are not cleared, but an invisible view is
+        // not shown and receives no touches.
         if (list[position].solution.isNullOrBlank()) {
             holder.tvReplyDecs.visibility = View.INVISIBLE
         } else {
             holder.tvReplyDecs.visibility = View.VISIBLE
             holder.tvReplyDecs.text = list[position].solution
+
+            // A long press copies the whole reply, exactly as the row shows it, to the clipboard.
+            holder.tvReplyDecs.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", holder.tvReplyDecs.text))
+                    Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            })
         }
 
 
